One bad `trans_id` value in the relations response breaks the whole relations list. The field is a primitive int. An absent key or a JSON null already leaves it at 0. A blank string, a fraction or any other non-numeric text makes the whole response fail to parse instead.

`trans_id` should be read leniently:
- whole numbers, sent as JSON numbers or as numeric strings, keep their value;
- anything unusable becomes 0, the value an absent key already gives.

Writing the record back out, and the Parcel form, must stay exactly as they are.

The record maps `trans_id` onto a primitive int, and the field comment states the one case it covers: when the key is absent, the value stays 0. With the default Gson handling, an explicit JSON null for a primitive field is probably skipped as well, so null also ends up as 0.

What is not covered is a present value that is not a whole number. Examples are an empty string, a string with letters in it, a fraction like 7.5, or a boolean. The default int reading throws on these. Gson then probably wraps that as a syntax error for the entire document. So one bad record in a relations list takes every other record down with it.

For a list screen that is the worst outcome. The other fields of that record, and all the other records, are perfectly usable. Only the transaction id is doubtful, and the app already treats 0 as "no transaction": the add-relation screen builds a fresh record with `setTrans_id(0)` and a "from" type. So collapsing an unusable value to 0 matches a meaning the program already gives that number.

I want the fix to sit on the field itself, not on whatever `Gson` instance parses the response. That instance is built elsewhere and is probably shared with other responses. Registering a type adapter for int there would change how every int in every response is read, and that is far broader than this one key.

Gson's `JsonAdapter` annotation lets me bind a reader to `trans_id` alone. The field keeps its `SerializedName` and `Expose` annotations, its int type and its getter and setter. So `AddRelationActivity`'s `setTrans_id(0)` and the test's `assertNotEquals(0, relation.getTrans_id())` compile and behave exactly as before.

I considered turning the field into an Integer so that "absent" and "zero" could be told apart. That would change what `getTrans_id` returns for records that today read 0, and it is not what is being asked. The field stays an int.

The adapter is a small `TypeAdapter<Integer>` nested in the class. Reading works like this:
- It peeks at the token first.
- A NULL token is consumed and gives 0. With the default null-safe wrapping it probably never even reaches my code, and the reflective binding then leaves the primitive at 0 anyway.
- A NUMBER or STRING token is taken as its raw text through `nextString`. For a number token that text is the literal as written.
- Any other token (boolean, array, object) is skipped with `skipValue`, so the reader stays positioned correctly for the rest of the record, and the result is 0.

Skipping matters. Just returning 0 without consuming the value would leave the stream out of step and fail on the next key.

I put the text-to-int rule in a package-private static helper on `SpecificPlace`, next to the `trans_id` accessors, so it can be tested without building JSON. It works in these steps:
- It trims the text. If the trimmed text has no characters, it returns 0.
- It tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble`.
- It accepts the double only if it equals `Math.rint` of itself and lies within the int range. Then it casts.
- Everything else returns 0.

The double step keeps "7.0" and "1e3" working: the default reader probably already accepts whole-valued decimals, and I do not want to regress them. "NaN" fails the `rint` comparison. "Infinity" passes `rint` but fails the range check, so both fall to 0. A string like "99999999999" overflows `parseInt`, parses as a double beyond `Integer.MAX_VALUE`, and gives 0 rather than a wrapped number.

Some examples under the present mapping and under the new one:
- A record with `"trans_id": "42"` gives 42 today and 42 afterwards.
- `"trans_id": 7` gives 7 in both.
- `"trans_id": ""` fails the whole response today. With the adapter that record gets 0 and the rest of the list parses.
- `"trans_id": "7.5"` also fails today, and becomes 0.
- `"trans_id": " 12 "` is trimmed and gives 12.
- A missing key still gives 0, because the adapter is never consulted and the field keeps its default.

Writing matters for anything that serializes the record with Gson. The adapter writes the value as a plain JSON number through `JsonWriter.value`. That is the same output an int field produces today, so any request body built from this class keeps the same form. A null Integer, which cannot occur for a primitive field, writes a JSON null just to keep the adapter total.

Gson has to construct the adapter reflectively, so the nested class is static and has the implicit no-argument constructor. `JsonAdapter` probably exists in the Gson version this project uses, since the annotations package is already imported; that still has to be checked against the build file.

The Parcel side is untouched. `writeToParcel` and the Parcel constructor still carry six Strings, then the int, then `transaction_type`, in the same order. So the copies `SpecificPlaces` makes with `createTypedArrayList` and the round trip in the test are unaffected.

The four-argument constructor and the no-argument constructor also leave `trans_id` at 0 as before, so the comment on the four-argument constructor stays true. The field comment does need mending: it now says that null, blank and non-whole values also read as 0. The header comment of the class gains a sentence saying that `trans_id` is read leniently.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` for the adapter's signatures. All of them come from libraries the file already depends on or from the standard library.

A test should pin down the helper and the binding separately:
- For the helper: "42" gives 42, " 12 " gives 12, "7.0" gives 7, a blank string gives 0, "abc" gives 0, "7.5" gives 0, and "99999999999" gives 0.
- For the binding: a small array of two records, the first with an empty-string `trans_id` and the second with a numeric one, parses without throwing. The first record reads 0, the second keeps its value, and the second record's other fields are intact, which proves `skipValue` and `nextString` leave the reader aligned.
- A further case with `"trans_id": true` should also parse, read 0, and keep the next key's value correct.
- Finally, serializing a record with `trans_id` 5 should produce the number 5, not a string.

@@ -2,15 +2,23 @@
  * Models one relation record from a relations list as Gson maps it and lets Android pass it
  * through a Parcel. writeToParcel and the public Parcel constructor carry seven Strings and one
  * int in a shared fixed order, and getId and setId read and write the value bound to the
- * relation_id key.
+ * relation_id key. The trans_id key is read leniently, so one record with an unusable trans_id
+ * reads as 0 instead of failing the whole response.
  */
 package com.garvezo.moisoft.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SpecificPlace implements Parcelable {
 
@@ -26,10 +34,13 @@
     }
   };
   /**
-   * A primitive int, so it reads 0 rather than null when the key is absent.
+   * A primitive int, so it reads 0 rather than null when the key is absent. A value that is null,
+   * blank or not a whole number within int range also reads as 0 instead of failing the whole
+   * response.
    */
   @SerializedName("trans_id")
   @Expose
+  @JsonAdapter(TransIdAdapter.class)
   private int trans_id;
 
   @SerializedName("transaction_type")
@@ -74,6 +85,34 @@
 
   public void setTrans_id(int trans_id) {
     this.trans_id = trans_id;
+  }
+
+  /**
+   * Turns the raw text of a trans_id value into an int. Whole numbers, written plainly or in a
+   * decimal form such as 7.0 or 1e3, keep their value; anything blank, fractional, non-numeric or
+   * outside int range gives 0, the same value an absent key leaves.
+   */
+  static int parseTransId(String raw) {
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException notAnInt) {
+      // fall through to the decimal form
+    }
+    try {
+      double number = Double.parseDouble(text);
+      if (number == Math.rint(number)
+          && number >= Integer.MIN_VALUE
+          && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    } catch (NumberFormatException notANumber) {
+      // not numeric at all
+    }
+    return 0;
   }
 
   @SerializedName("photo")
@@ -186,4 +225,35 @@
         "user_name='" + name + '\'' +
         '}';
   }
+
+  /**
+   * Reads trans_id leniently so one bad value does not break the relations list. Numbers and
+   * numeric strings go through parseTransId; null gives 0; any other token is skipped and gives 0.
+   * Writes the value back as a plain JSON number, as an int field would.
+   */
+  static final class TransIdAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.intValue());
+      }
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return 0;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return 0;
+      }
+      return parseTransId(in.nextString());
+    }
+  }
 }
